The sync receiver only knows three outcomes: progress, success and failure. A sync that is stopped on purpose has no proper way to report back. If the service sends any other code, the receiver ignores it. The progress bar then stays visible, the sync button stays disabled and the fragment keeps a stale service intent. Reporting the stop as a failure is also wrong: the user sees an error toast and an address lookup starts for no reason.

The receiver should accept a "cancelled" outcome. It should end the sync as cleanly as the other end states, keep the current book list, and show a short notice instead of an error.

Right now onReceiveResult switches on three result codes. Code 0 shows the sync_progress view, passes EXTRA_TEXT to the static status listener with false, and toasts EXTRA_SUBJECT when it is present. Code 1 and code 2 both start the same way. They set sync_progress to GONE, re-enable syncButton, call stopService with serviceIntent and null that field. Both also end the same way: they recount the Sound box into soundCount and pass one of two labels to the status listener with true. Between those shared parts, code 1 refills the books list from the Book box and toasts "同步成功！". Code 2 toasts the EXTRA_TEXT message and, while App.originUrl is null, starts a ResolveOriginIp thread with the domain resource. The switch has no default, so any other code only fetches the Sound box and returns.

That leaves a gap in the end states. When a sync is stopped on purpose, the service has two choices. It can send a code the receiver does not handle, or it can pretend the sync failed. Take code 3 today as an example. Nothing in the switch matches, so sync_progress stays VISIBLE if code 0 showed it. syncButton is never re-enabled by this receiver. serviceIntent still points at the stopped service, and the status listener never gets a final label. If the service sends code 2 instead, the user gets the cancel text as if it were an error. When App.originUrl happens to be null, a ResolveOriginIp thread also starts, even though nothing about the connection went wrong.

So I want a fourth result code, 3, meaning "cancelled". It should do the shared start of an end state, then show a notice, then do the shared label update. It should not reload the book list and should not touch the origin address. Not reloading is deliberate. A cancelled sync is not a confirmed result, and the list the user sees now is the last good one. Keeping it avoids a refill that might reflect a half-applied state. Skipping the origin lookup keeps that lookup tied to real failures.

Adding a third copy of the shared blocks would make the duplication between cases 1 and 2 worse. That duplication is already the awkward part of the method: two identical stretches, of four and nine lines, that must stay in step. I will pull the shared start into a private static helper, endSync(BookListFragment). It hides sync_progress, enables syncButton, stops the service and nulls serviceIntent. I will pull the label choice into updateSyncLabel(BookListFragment, OooO00o). It recounts the Sound box into soundCount and, if the static listener is set, picks "下载单词数据 (~30MB)" for a count of zero and "同步" for anything else, always with true. All three end states then call these two helpers in the same order as before. The helpers are static because they only touch their arguments and static fields, never the receiver's own listener field.

I considered a fallthrough from case 3 into case 2 with a flag, or a default branch that treats unknown codes as cancelled. Both are worse. Fallthrough mixes the failure toast and the origin lookup into the cancel path and needs extra conditions to undo them. A catch-all default would change the rule that any other code does nothing. The header comment promises that rule, and a future code might rely on it. A named, explicit case 3 keeps every other code ignored.

For the cancel notice, I read EXTRA_TEXT from the bundle, so the service can word it itself, for example when the user stops a long download. When the text is missing, I fall back to "同步已取消". This case may be sent without any bundle at all, since there is no payload a cancel really needs. So for this case alone I check resultData before reading it. The other cases keep reading the bundle exactly as today, because their senders already provide one.

Behaviour of codes 1 and 2 must not move. In case 1, the steps run in this order: endSync, then the book query and adapter notice, then the success toast, then updateSyncLabel. That matches today's order of the hide, enable and stop lines, the reload, the toast and the recount. In case 2, the steps are endSync, the EXTRA_TEXT toast, updateSyncLabel, then the origin check, which stays in place with its odd trailing assignment untouched. The labels, the true flag and the zero test are copied as they are. The only shape difference is that updateSyncLabel returns early when the status listener is null instead of wrapping the choice in an if. That gives the same result: nothing is passed, but soundCount is still updated first.

Here is how two inputs behave under the new code. Say code 3 arrives with no bundle, the Sound box holds 120 entries and a status listener is set. sync_progress becomes GONE, syncButton is enabled, and the service is stopped with serviceIntent set to null. The toast reads "同步已取消". soundCount becomes 120 and the listener gets "同步" with true. The books list and App.originUrl are left alone. Today the same input changes nothing at all. Now say code 3 arrives with EXTRA_TEXT set to a custom message and the Sound box is empty. The toast shows that custom message and the listener gets "下载单词数据 (~30MB)" with true.

Edge cases: if listener is null, the early return still drops everything, including cancels, exactly as for the other codes. If serviceIntent is already null when a cancel arrives, for example after a finished sync, stopService gets null, just as it would today for a late code 1 or 2. Whether the platform tolerates that is probably worth checking, but the cancel path adds no new risk there. A cancel after a success simply repeats the end state and recomputes the same label.

Several comments have to follow the change. The header must describe code 3 and say that all three end states recount Sound entries. The note on libraryBox must name 1, 2 and 3 as its users. The code 0 comment must say that every end state passes true. The comment about serviceIntent being nulled and the one about the 30MB label move into the helpers' doc comments, so they stay next to the lines they describe.

A test should drive onReceiveResult with a BookListFragment listener and pin several things down. Code 3 with a null bundle leaves sync_progress GONE, syncButton enabled, serviceIntent null and the books list unchanged, and toasts the default text. Code 3 with EXTRA_TEXT toasts that text. The label follows the Sound count for counts 0 and non-zero. Code 2 still starts the origin lookup only while App.originUrl is null, and code 3 never does. Code 4 still changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives sync-service results and applies them to a BookListFragment. Code 0 shows the progress
  * bar, forwards EXTRA_TEXT to the static status listener and toasts EXTRA_SUBJECT when present.
- * Codes 1 and 2 hide the progress bar, re-enable the sync button and stop the service. Code 1 also
- * reloads the book list from the box store, and code 2 toasts the error text. Both end states
- * recount Sound entries to choose the sync label; any other code does nothing. Results arrive on
- * the Handler given to the constructor.
+ * Codes 1, 2 and 3 hide the progress bar, re-enable the sync button and stop the service. Code 1
+ * also reloads the book list from the box store, and code 2 toasts the error text. Code 3 marks a
+ * cancelled sync: it toasts EXTRA_TEXT, or a default cancel notice when there is none, and leaves
+ * the book list as it is. All three end states recount Sound entries to choose the sync label; any
+ * other code does nothing. Results arrive on the Handler given to the constructor.
  */
 package app.objectbox.model;
 
@@ -54,7 +55,7 @@
 	public void onReceiveResult(int resultCode, Bundle resultData) {
 		if (listener == null) return;
 		BookListFragment listFragment = (BookListFragment)listener;
-		// The Sound box is fetched for every result code, but only the end states 1 and 2 use it.
+		// The Sound box is fetched for every result code, but only the end states 1, 2 and 3 use it.
 		OooO00o libraryBox = ObjectBoxSetup.boxStore.OooOOO(Sound.class);
 		switch (resultCode) {
 			case 0: { // progress
@@ -62,7 +63,7 @@
 				String info = resultData.getString(Intent.EXTRA_TEXT);
 				BookListFragment.SyncStatusListener statusListener = BookListFragment.syncStatusListener;
 				// The status listener is static and may be null. The false flag is passed only for
-				// progress updates, while both end states pass true.
+				// progress updates, while every end state passes true.
 				if (statusListener != null) statusListener.onSyncUpdated(info, false);
 				String message = resultData.getString(Intent.EXTRA_SUBJECT);
 				if (message != null) {
@@ -71,12 +72,7 @@
 				break;
 			}
 			case 1: { // success
-				listFragment.view.findViewById(R.id.sync_progress).setVisibility(View.GONE);
-				listFragment.syncButton.setEnabled(true);
-				// The service is stopped and serviceIntent is nulled, so the fragment holds no
-				// intent for a finished sync.
-				listFragment.activity.stopService(listFragment.serviceIntent);
-				listFragment.serviceIntent = null;
+				endSync(listFragment);
 				OooO00o bookBox = ObjectBoxSetup.boxStore.OooOOO(Book.class);
 				// The shared books list is cleared and refilled in place for the recycler's
 				// adapter.
@@ -100,36 +96,15 @@
 				// is sent.
 				if (adapter != null) adapter.mObservable.notifyChanged();
 				CustomToast.makeText(listFragment.activity, "同步成功！", Toast.LENGTH_LONG).show();
-				listFragment.soundCount = libraryBox.OooO0oO().OooO0o0().OooOOO0();
-				BookListFragment.SyncStatusListener statusListener = BookListFragment.syncStatusListener;
-				if (statusListener != null) {
-					// A Sound count of zero picks the label that offers the roughly 30MB word-data
-					// download. Any other count keeps the plain sync label.
-					if (listFragment.soundCount == 0) {
-						statusListener.onSyncUpdated("下载单词数据 (~30MB)", true);
-					} else {
-						statusListener.onSyncUpdated("同步", true);
-					}
-				}
+				updateSyncLabel(listFragment, libraryBox);
 				break;
 			}
 			case 2: { // failure
-				listFragment.view.findViewById(R.id.sync_progress).setVisibility(View.GONE);
-				listFragment.syncButton.setEnabled(true);
-				listFragment.activity.stopService(listFragment.serviceIntent);
-				listFragment.serviceIntent = null;
+				endSync(listFragment);
 				String message = resultData.getString(Intent.EXTRA_TEXT);
 				// The failure text comes from EXTRA_TEXT of the result bundle.
 				CustomToast.makeText(listFragment.activity, message, Toast.LENGTH_LONG).show();
-				listFragment.soundCount = libraryBox.OooO0oO().OooO0o0().OooOOO0();
-				BookListFragment.SyncStatusListener statusListener = BookListFragment.syncStatusListener;
-				if (statusListener != null) {
-					if (listFragment.soundCount == 0) {
-						statusListener.onSyncUpdated("下载单词数据 (~30MB)", true);
-					} else {
-						statusListener.onSyncUpdated("同步", true);
-					}
-				}
+				updateSyncLabel(listFragment, libraryBox);
 				// When App.originUrl is still null, a background thread runs ResolveOriginIp with
 				// the domain string resource.
 				if (App.originUrl == null) {
@@ -141,6 +116,44 @@
 				}
 				break;
 			}
+			case 3: { // cancelled
+				// A cancelled sync ends like the other end states, but keeps the current book list,
+				// shows no error and does not try to resolve the origin address.
+				endSync(listFragment);
+				String message = resultData != null ? resultData.getString(Intent.EXTRA_TEXT) : null;
+				if (message == null) message = "同步已取消";
+				CustomToast.makeText(listFragment.activity, message, Toast.LENGTH_LONG).show();
+				updateSyncLabel(listFragment, libraryBox);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Shared start of every end state: hides the progress bar, re-enables the sync button and
+	 * stops the service. serviceIntent is nulled, so the fragment holds no intent for a finished
+	 * sync.
+	 */
+	private static void endSync(BookListFragment listFragment) {
+		listFragment.view.findViewById(R.id.sync_progress).setVisibility(View.GONE);
+		listFragment.syncButton.setEnabled(true);
+		listFragment.activity.stopService(listFragment.serviceIntent);
+		listFragment.serviceIntent = null;
+	}
+	
+	/**
+	 * Recounts Sound entries and passes the matching label to the static status listener, if any.
+	 * A Sound count of zero picks the label that offers the roughly 30MB word-data download. Any
+	 * other count keeps the plain sync label.
+	 */
+	private static void updateSyncLabel(BookListFragment listFragment, OooO00o libraryBox) {
+		listFragment.soundCount = libraryBox.OooO0oO().OooO0o0().OooOOO0();
+		BookListFragment.SyncStatusListener statusListener = BookListFragment.syncStatusListener;
+		if (statusListener == null) return;
+		if (listFragment.soundCount == 0) {
+			statusListener.onSyncUpdated("下载单词数据 (~30MB)", true);
+		} else {
+			statusListener.onSyncUpdated("同步", true);
 		}
 	}
 }
